A payment card row should show only the details the card really has. Today an alias that is empty or only spaces still takes up a blank line, although a card with no alias at all hides it. A missing number or expiry leaves its line in place with nothing on it, and an empty one shows a label with no value. Each of the three lines should disappear when its detail is missing or blank, and come back when the row is reused for a card that has it. Details with real content must look exactly as they do now.

The alias binding states its own intent: a card without an alias hides that line entirely instead of leaving it blank. The condition behind it only compares `getAlias()` with null, though. An alias that exists but is an empty string passes the check, so the view is set to `View.VISIBLE` with nothing in it, which is exactly the blank line the comment says should not happen.

The number and expiry lines have a related gap. When the value is null, the code sets null text and stops there; it never touches the visibility of `mNumberTextView` or `mExpiryTextView`, so a visible view stays visible and, unless the layout collapses it, keeps its place in the row. When the value is an empty string, the null check passes and the label resource is formatted around nothing, so the customer gets a label that describes no value.

An empty alias is not far-fetched. The card management screen connects the rename button to an alias dialog, and clearing the field there is the natural way to drop a name. Whether that dialog or the server turns an empty entry into null still has to be checked, but the row should not depend on it. It is the place that decides whether a line is worth showing, so it should judge by what the customer would see.

Take a card with alias "", number null and expiry "12/30". With the present lines the alias view is visible and empty, the number view receives null text and keeps whatever visibility it had, and the expiry shows its label with 12/30. With the new lines the alias and number views both become `View.GONE` and the expiry reads the same as before. If the alias is three spaces, the present check shows a line that looks empty, while the new one hides it. An alias of "Travel" is shown in both cases.

I want one rule for all three lines, not three slightly different conditions. `hasText` answers whether a detail is non-null and still has characters after trimming. `bindLine` sets the text and derives the visibility from that answer, and `bindLabelledLine` formats the label only when there is a value to put in it, then hands over to `bindLine`. Extending each inline condition would also work, but number and expiry would each need the test twice, once for the text and once for the visibility, and that repetition would make it easy for the alias and the other two to keep differing.

Trimming is used only for the decision. The text that reaches the view is the alias as the card holds it, and the value passed to `getString` is the untouched number or expiry. Normalising what the customer typed is not this row's business, and details with real content have to look the same as today. `trim` does not strip a non-breaking space, so an alias made only of those would still show as blank; I accept that as too unlikely to justify a custom character scan.

`TextUtils.isEmpty` is the obvious platform helper, but it treats a string of spaces as content, so the blank alias line would survive in that case. I also consider `View.INVISIBLE` and reject it, because it keeps the empty space, and the alias already uses `View.GONE` for a missing value. Following that precedent keeps the row consistent with itself.

Holder reuse is the part that could go wrong. Once the number and expiry lines can be hidden, a holder that last displayed a card without an expiry will have a gone expiry view when it receives the next card. `bindLine` therefore assigns the visibility on every bind, in both directions, and never only hides. Had I merely added a hide for the missing case, a complete card could lose its expiry after scrolling, which is worse than the blank line.

`bindLabelledLine` takes its value as `Object`, because that is what the format arguments of `getString` accept, and the value goes through with its own type intact. The emptiness test works on `toString()`, which for a string is the string itself. The layout deserves a look as well: if other views are positioned relative to the number or expiry, they will probably move up when one of those is gone. That is the wanted effect, but the rename button should still sit sensibly when the alias line is hidden.

A test should bind cards with null, empty, spaces-only and real values for each of the three details and assert both the text and the visibility. The most valuable case binds one holder twice, first to a card with no details and then to a complete one, and expects all three lines to be visible with the right text. The reverse order should leave all three gone. A further check with an alias that has surrounding spaces pins down that the displayed text is not trimmed.

@@ -5,6 +5,8 @@
  * expose the foreground view to slide, the action view each direction reveals, and whether that
  * direction may be swiped. Taps go to listeners set through the setters, and any of them may stay
  * null. The editable flag is read when a holder is built and decides which taps that holder wires.
+ * The alias, number and expiry of a card each have their own line, which is hidden when that detail
+ * is missing or blank.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -32,6 +34,9 @@
  * In editable mode a card can be swiped to reveal its actions (make it the favorite one, delete
  * it) and carries a button to rename it; the RecyclerView needs a
  * {@link RecyclerViewLeaveBehindActionListener} for the swipes. Otherwise tapping a card picks it.
+ *
+ * In both modes a row only shows the details its card has, so cards with fewer details do not
+ * leave empty lines or labels without a value.
  */
 public class PaymentCardsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -156,6 +161,10 @@
             }
         }
 
+        /**
+         * Shows the given card in this row, whatever the row showed before. Text, visibility and
+         * swipe position are all set again, so nothing of the previous card is left over.
+         */
         public void bindPaymentCard(PaymentCardDTO paymentCard) {
             mPaymentCard = paymentCard;
             // A recycled holder may have been left swiped open, so the foreground is slid back and
@@ -166,14 +175,36 @@
 
             // The brand icon comes from PaymentCardDTO's own mapping of the brand value.
             mBrandImageView.setImageResource(PaymentCardDTO.getBrandDrawable(paymentCard.getBrand()));
-            mAliasTextView.setText(paymentCard.getAlias());
-            // A card without an alias hides that line entirely instead of leaving it blank.
-            mAliasTextView.setVisibility(paymentCard.getAlias() != null ? View.VISIBLE : View.GONE);
-            mNumberTextView.setText(paymentCard.getNumber() != null
-                    ? mContext.getString(R.string.payment_cards_number_label, paymentCard.getNumber()) : null);
-            mExpiryTextView.setText(paymentCard.getExpiry() != null
-                    ? mContext.getString(R.string.payment_cards_expiry_label, paymentCard.getExpiry()) : null);
+            // A detail the card does not have hides its line entirely instead of leaving it blank.
+            bindLine(mAliasTextView, paymentCard.getAlias());
+            bindLabelledLine(mNumberTextView, R.string.payment_cards_number_label, paymentCard.getNumber());
+            bindLabelledLine(mExpiryTextView, R.string.payment_cards_expiry_label, paymentCard.getExpiry());
             mFavoriteTextView.setVisibility(paymentCard.isFavorite() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the value inside its label, or hides the line when there is no value to label.
+         */
+        private void bindLabelledLine(TextView lineView, int labelResId, Object value) {
+            bindLine(lineView, hasText(value) ? mContext.getString(labelResId, value) : null);
+        }
+
+        /**
+         * Shows the text as it is, or hides the line when the text is missing or blank.
+         */
+        private void bindLine(TextView lineView, CharSequence text) {
+            lineView.setText(text);
+            // The visibility is set both ways, because a recycled holder may have hidden this line
+            // for the card it showed before.
+            lineView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether a detail has anything to read. Spaces alone do not count, since they would
+         * look like an empty line.
+         */
+        private boolean hasText(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
         }
 
         /**
